Every Develop/Product URL pair in the constants should be chosen by one switch, not just two of them. Today only the server address and the contest share page have selectors. The stream, series, QQ, WeChat, Weibo and distribution share templates do not, so every caller must pick the `_Develop` or `_Product` name itself. Moving a build to production therefore means finding and editing each of those call sites, and a missed one quietly shares a test-site link.

The wanted outcome:
- One switch that is flipped in one place.
- Every pair has a selector that follows it.
- Current values stay the same while the switch is on develop.

The interface keeps its URLs as Develop and Product pairs. Only two pairs have a selector. `Server` is hard-wired to `DEV_URL`, and `URL_SHARE_CONTEST` is hard-wired to `URL_SHARE_CONTEST_Develop`.

The other pairs have no selector:
- `Share_Format_Stream_*`
- `Share_Format_Stream_QQ_*`
- `Share_Format_Stream_Wechat_*`
- `Share_Format_Stream_Sina_*`
- `Share_Format_SeriesStream_*`
- the two `Distribute_Format_*` pairs

Anyone building a share link must write the suffixed name directly. The build choice is therefore probably spread across many call sites. Nothing ties those sites to the two selectors that do exist, so `Server` could point one way while share links point the other.

I want one boolean, `DEVELOP_MODE`, that says which side of every pair is live. Every selector should read from it.

`Server` becomes `DEVELOP_MODE ? DEV_URL : PRODUCT_URL`. `URL_SHARE_CONTEST` is rewritten the same way. New selectors without a suffix cover each remaining pair, for example `Share_Format_Stream` and `Distribute_Format_SeriesStream`. The suffixed members stay exactly as they are. Callers that name them today keep compiling and keep getting the same strings.

I considered a static method that takes a flag and returns the right template. The file's own pattern argues against it: `Server` and `URL_SHARE_CONTEST` are plain constants. A conditional whose condition is a constant boolean and whose branches are constant strings is itself a constant expression. So the selectors are still compile-time constants and are still inlined. That keeps the existing remark true that switching needs callers recompiled. A method would also force every call site into a different shape, and an interface of constants is the wrong place for it.

Keeping `DEVELOP_MODE` at true preserves every current value:
- `Server` still resolves to `DEV_URL`.
- `URL_SHARE_CONTEST` still resolves to the develop template.

Other members callers rely on, like `HelpCenter` and `URL_MICROCOURSE`, are not touched. The help-center comparison and the courseware test keep seeing the same strings.

Here is an example with stream id 42:
- Today a caller must format `Share_Format_Stream_Develop` to get the webtest host's "/class/html/transfer.html?streamId=42".
- With the new lines, formatting `Share_Format_Stream` while `DEVELOP_MODE` is true gives that identical URL.
- With the switch set to false, it gives the production "/shareModel/transfer.html?streamId=42".

For `Distribute_Format_Stream` with stream 42 and distributor 7, the develop side gives "transfer.html?streamId=42&distributor=7". The slot order of the pair is unchanged either way.

The QQ and Sina pairs are an edge case. Their Product members are defined as the Develop members, so their selectors give the same string whichever way the switch points. That is worth stating in the selector comment so nobody expects the switch to change QQ or Weibo links. The WeChat pair really differs, in its `redirect_uri`, so its selector does matter. None of the templates change, so the OAuth state slot and the `#wechat_redirect` fragment stay where they are.

Several comments have to be corrected:
- The header says selectors "such as Server and URL_SHARE_CONTEST" pick a side. It should now say every pair has one and name the switch.
- The `Server` comment says it "is set to DEV_URL". It should say it follows `DEVELOP_MODE`, which is DEV_URL today.
- The share selector comment says it "currently uses the Develop template". It should say it follows the switch.

The new selectors get a short comment for each group rather than one per line, matching how the file documents groups elsewhere.

Naming follows the neighbours: each selector is simply its pair's name without the `_Develop`/`_Product` suffix, as `URL_SHARE_CONTEST` already is. The `//分销系列课` trailing comment is kept on the series distribution selector as it is on its pair. Migrating call sites to the new selectors is probably the next step. It belongs in those callers, not here, and nothing breaks if they keep using the suffixed names.

A test should pin down the following while `DEVELOP_MODE` is true:
- `Server` equals `DEV_URL`.
- `URL_SHARE_CONTEST` equals `URL_SHARE_CONTEST_Develop`.
- Each new selector equals its `_Develop` member.

It should also assert that the QQ and Sina selectors equal both members of their pairs. That confirms the switch has no effect there. A formatted example such as `Share_Format_Stream` with 42 should end in "transfer.html?streamId=42".

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and full page URLs, many as String.format templates whose %s
- * slots are filled in order. Several come as Develop and Product pairs, and selector constants
- * such as Server and URL_SHARE_CONTEST pick one at compile time.
+ * slots are filled in order. Several come as Develop and Product pairs, and every pair has a
+ * selector constant (Server, URL_SHARE_CONTEST, Share_Format_Stream and so on) that picks one at
+ * compile time from the single DEVELOP_MODE switch.
  */
 package tv.torridex.pclass.common.constants;
 
@@ -9,10 +10,15 @@
     String DEV_URL = "http://api.classroom.example";
     String PRODUCT_URL = "http://api.classroom.example";
     /**
-     * Server is set to DEV_URL; both base constants hold the same address here, and since the
-     * value is inlined, switching needs callers recompiled.
+     * Chooses between the Develop and Product members of every pair in this interface; true picks
+     * the Develop side. All selectors read it, so it is the one place to flip for a release build.
      */
-    String Server = DEV_URL;
+    boolean DEVELOP_MODE = true;
+    /**
+     * Server follows DEVELOP_MODE, so it is DEV_URL while that is true; both base constants hold
+     * the same address here, and since the value is inlined, switching needs callers recompiled.
+     */
+    String Server = DEVELOP_MODE ? DEV_URL : PRODUCT_URL;
     String Upload_Server = "http://classroom.example";
     /**
      * An Android asset URL, so the protocol page loads from inside the app package with no
@@ -29,9 +35,9 @@
     String URL_SHARE_CONTEST_Develop = "http://classroom.example/weChat_web_develop/answerCode/html/sharePage.html?userName=%s&code=%s";
     String URL_SHARE_CONTEST_Product = "http://classroom.example/answerCode/html/sharePage.html?userName=%s&code=%s";
     /**
-     * The share selector currently uses the Develop template.
+     * The share selector follows DEVELOP_MODE and uses the Develop template while it is true.
      */
-    String URL_SHARE_CONTEST = URL_SHARE_CONTEST_Develop;
+    String URL_SHARE_CONTEST = DEVELOP_MODE ? URL_SHARE_CONTEST_Develop : URL_SHARE_CONTEST_Product;
 
     String Share_Target_App = "http://a.app.qq.com/o/simple.jsp?pkgname=tv.torridex.pclass";
     String PROTOCOL_ANCHORAUTH = "http://classroom.example/agreement.html"; // 主播认证协议
@@ -62,6 +68,16 @@
     String Share_Format_Stream_Sina_Product = Share_Format_Stream_Sina_Develop;
     String Share_Format_SeriesStream_Develop = "http://webtest.classroom.example/class/html/seriesList.html?state=%s";
     String Share_Format_SeriesStream_Product = "http://classroom.example/seriesClass/html/seriesTransfer.html?state=%s";
+    /**
+     * Selectors for the stream share templates, each following DEVELOP_MODE with the same slots as
+     * its pair. The QQ and Sina selectors give the same URL either way, since their Product
+     * templates are the Develop ones.
+     */
+    String Share_Format_Stream = DEVELOP_MODE ? Share_Format_Stream_Develop : Share_Format_Stream_Product;
+    String Share_Format_Stream_QQ = DEVELOP_MODE ? Share_Format_Stream_QQ_Develop : Share_Format_Stream_QQ_Product;
+    String Share_Format_Stream_Wechat = DEVELOP_MODE ? Share_Format_Stream_Wechat_Develop : Share_Format_Stream_Wechat_Product;
+    String Share_Format_Stream_Sina = DEVELOP_MODE ? Share_Format_Stream_Sina_Develop : Share_Format_Stream_Sina_Product;
+    String Share_Format_SeriesStream = DEVELOP_MODE ? Share_Format_SeriesStream_Develop : Share_Format_SeriesStream_Product;
 
     /**
      * Two slots, filled in order with the stream id and then the distributor id.
@@ -70,6 +86,12 @@
     String Distribute_Format_Stream_Product = "http://classroom.example/shareModel/transfer.html?streamId=%s&distributor=%s";
     String Distribute_Format_SeriesStream_Develop = "http://webtest.classroom.example/class/html/seriesList.html?state=%s&distributor=%s";  //分销系列课
     String Distribute_Format_SeriesStream_Product = "http://classroom.example/seriesClass/html/seriesTransfer.html?state=%s&distributor=%s";  //分销系列课
+    /**
+     * Selectors for the distribution templates, following DEVELOP_MODE; the slots are still filled
+     * with the stream (or series) id and then the distributor id.
+     */
+    String Distribute_Format_Stream = DEVELOP_MODE ? Distribute_Format_Stream_Develop : Distribute_Format_Stream_Product;
+    String Distribute_Format_SeriesStream = DEVELOP_MODE ? Distribute_Format_SeriesStream_Develop : Distribute_Format_SeriesStream_Product;  //分销系列课
 
 
 
